Every time the resume-mark list comes back into view, it throws away what the user has loaded and starts again at page 1. Someone who has scrolled through several pages, switches apps and returns finds the list reset to the top. A load-more reply that arrives after such a reset could also be mixed into the fresh list. The list should keep its pages and position across an ordinary pause and resume. It should reload from the first page only when first shown and after the user returns from the add-resume page, where the list may really have changed.

Today `onResume` sets `page = 1` and calls `getData()` unconditionally, and `initData` does nothing. So the first load and every later resume take the same path. That covers the first show and the return from the add-resume page, which `RightClick` opens in another `SecondAtivity`. It also covers every resume that has nothing to do with the data, such as returning from the launcher or unlocking the screen. Each of those refetches page 1 and hands it to `CommonUtil.setFooter` with page 1. That probably replaces the adapter's rows, so the user loses the pages pulled in by `onLoadMoreRequested` and the scroll position.

There is also a timing weakness in `getData`. The request is built with `jianliList(page)`, but `_onNext` reads the field `page` again when the reply arrives and passes that value to `setFooter`. If a resume resets `page` to 1 while a load-more for page 3 is still in flight, the page-3 reply arrives with `page` already 1. Its rows would then probably be treated as a fresh first page. The reverse order, where the page-1 reply lands after the page-3 one, would probably append or replace in the wrong order. Either way the rows do not belong to the list now being built.

I want two things. First, resumes should reload only when there is a reason: the first time the fragment is shown and after the add-resume page was opened. A boolean `reloadOnResume` starts as true, is set by `RightClick` before it starts the activity, and is cleared in `onResume` when it triggers a reload. Because the field starts true, a recreated fragment still loads on its first resume, as it does today.

Second, each request remembers what it was for. `getData` captures the page into a final local and sends that. `_onNext` gives the same value to `setFooter`, so the page sent and the page reported always agree. A counter, `requestGeneration`, is bumped by each reload from page 1 and captured with the request. A reply whose captured generation no longer matches is dropped before it touches the state view or the adapter. Load-more requests keep the current generation, so they still land normally.

I considered moving the first load into `initData` and leaving `onResume` empty. That does not cover the return from the add-resume page, which is the case where refetching is the point. I also considered refreshing on resume only when the host activity was recreated, but a flag set where the navigation starts is simpler and sits next to the reason for it. The reload logic goes into a small private `reload()` so the reset of `page`, the generation bump and the fetch cannot drift apart.

Take an example. The user loads pages 1 to 3, so `page` is 3, then switches apps and comes back. Today `onResume` sets `page` to 1 and fetches, and the list shows only page 1. With the change, `reloadOnResume` is false, nothing is fetched, and all three pages stay. In a second case the user taps the add action while a page-2 load-more is in flight (generation 1), adds a resume and returns. The flag is true, so `reload()` sets `page` to 1, bumps the generation to 2 and fetches. When the old page-2 reply arrives, its generation 1 does not match 2 and it is ignored. The page-1 reply, generation 2, is shown with `requestPage` 1.

One trade-off: the flag is cleared as soon as the reload starts. If that request fails, simply leaving and returning no longer retries it as it does now. The host activity's own refresh or the multi-state view probably has to cover that, which still has to be checked. `RightClick` keeps its name and signature, so the call from `SecondAtivity` is unaffected. The comment on `page` and the comment in `_onNext` that says the current `page` is read must be corrected.

A test should pin down three things. A second `onResume` without `RightClick` issues no request. `onResume` after `RightClick` issues exactly one `jianliList(1)`. A reply from before a reload leaves the adapter untouched, while a load-more reply in the same generation is passed to `setFooter` with the page it requested.

@@ -33,9 +33,18 @@
     RecyclerView mRecyclerView;
     private ResumeMarkAdapter resumeMarkAdapter;
     /**
-     * 1-based page; reset in onResume and advanced by load-more.
+     * 1-based page; reset when the list is reloaded and advanced by load-more.
      */
     private int page = 1;
+    /**
+     * Set when the next resume should reload from page 1: initially, and after the add-resume
+     * page has been opened.
+     */
+    private boolean reloadOnResume = true;
+    /**
+     * Bumped by every reload from page 1; replies to requests sent before it are dropped.
+     */
+    private int requestGeneration = 0;
 
     @Override
     protected BasePresenter initPresenter() {
@@ -58,8 +67,20 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Each resume reloads from the first page.
+        // Reload from the first page only when asked to, so an ordinary pause and resume keeps
+        // the pages already loaded and the scroll position.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            reload();
+        }
+    }
+
+    /**
+     * Starts the list over from page 1. Replies still outstanding for the old list are ignored.
+     */
+    private void reload() {
         page = 1;
+        requestGeneration++;
         getData();
     }
 
@@ -68,14 +89,21 @@
     }
 
     private void getData() {
-        RxManager.getInstance().doSubscribe(CommonModel.getCommonModel().jianliList(page), new SimpleObserver<HttpResult>() {
+        // Capture the page and generation this request is for; both may move on before the reply.
+        final int requestPage = page;
+        final int generation = requestGeneration;
+        RxManager.getInstance().doSubscribe(CommonModel.getCommonModel().jianliList(requestPage), new SimpleObserver<HttpResult>() {
             @Override
             protected void _onNext(HttpResult httpResult) {
+                if (generation != requestGeneration) {
+                    // A reload started after this request was sent; its rows belong to the old list.
+                    return;
+                }
                 // mSimpleMultiStateView comes from BaseFragment. The content state is shown as
-                // soon as a reply arrives, and the rows are then handed to setFooter with the page
-                // value read at that moment.
+                // soon as a current reply arrives, and the rows are then handed to setFooter with
+                // the page this request asked for.
                 mSimpleMultiStateView.showContent();
-                CommonUtil.setFooter(mContext, page, httpResult.parseList(ResumeMarkBean.class), resumeMarkAdapter, "暂无数据");
+                CommonUtil.setFooter(mContext, requestPage, httpResult.parseList(ResumeMarkBean.class), resumeMarkAdapter, "暂无数据");
             }
         });
     }
@@ -89,8 +117,10 @@
 
     /**
      * Opens SecondAtivity with type 5 and the add-resume URL on the backend address in use.
+     * The list is reloaded from page 1 on the next resume, so a newly added resume shows up.
      */
     public void RightClick() {
+        reloadOnResume = true;
         mContext.startActivity(new Intent(mContext,SecondAtivity.class).putExtra("type",5)
             .putExtra("title","添加简历").putExtra("url",HttpConfig.ADD_RESUME.replace(HttpConfig.BASEURL, NetManager.baseUrl())));
     }
